A screen has no say over its loading dialogs once they are up. The user can press Back to close one while the work behind it carries on, and the screen is never told, so it cannot stop the work, leave, or refuse the dismissal. We want each screen to be able to forbid the user from closing its loading dialogs, even one already showing, and to be notified, with the tip text that was on display, when the user closes one. Screens that ask for neither must behave exactly as today.

Both loading dialogs are plain Dialog objects built with the showDialog style, given a content view and shown. Neither has a cancel listener and neither has its cancelable flag set, so both keep the platform default, under which Back cancels them. The second one only turns off closing by an outside touch; Back still works on it. When the user presses Back, the dialog vanishes and nothing in the activity runs.

That matters because these dialogs stand for work in progress. FingerSecureActivity and GExchangeActivity, for example, both call showLoading2 with a tip and later hideLoading2. If the user backs out in between, the work probably goes on under an apparently idle form. Some screens will want to abandon the request at that point, others will want the dialog to stay until the answer arrives, and today neither is possible through the base class.

A subclass cannot reliably fix this itself. The first dialog is a private field, so it is out of reach. The second is a public var, but it is null until the first showLoading2 call, and a different tip replaces it with a fresh Dialog. A listener or flag a subclass attaches is therefore lost the next time the tip changes. Whatever controls cancelling has to be applied where the dialogs are built.

I considered passing a cancelable flag and a callback to showLoading and showLoading2 on each call. The trouble is that, as the header says, the ViewModel's events drive these dialogs too, and a screen relying on those events does not make the call itself. A setting and an overridable hook on the activity cover both routes. So I add a loadingCancelable property that defaults to true, and an empty onLoadingCancelled(tip) that a screen overrides when it cares.

The dialogs are cached by tip, which rules out reading the property only at construction. A screen might show "Saving", then decide the step must not be interrupted and set the property to false; the cached dialog would still accept Back. The property's setter therefore pushes the value to both dialogs if they exist, and new ones take the current value when built. Between those two paths, a cached dialog and a fresh one agree with the property, including one on screen at that moment.

For the notification I use the cancel listener rather than the dismiss listener. The platform calls the former only when a dialog is cancelled, which is what Back does, while the latter fires on every dismissal. When a tip changes, the old dialog is closed with dismiss(), and that must not be reported as a choice by the user. The hide helpers should be silent for the same reason; they presumably go through dismiss() as well, and that is worth confirming. The listener captures the tip its dialog was built with, so the screen receives the right text even when both dialogs are in use.

The outside-touch rule needs care. With loadingCancelable at true, calling setCancelable(true) leaves the outside-touch setting alone, so the first dialog keeps whatever its style gives it, and showLoading2 still calls setCanceledOnTouchOutside(false) after the dialog is built. With the property at false, the platform ignores outside touches as well, because a dialog that is not cancelable is never closed that way. One switch is enough, and the second dialog never becomes easier to close than it is now.

The two construction blocks are the same apart from the field they assign and the way they test for an empty tip. Wiring the flag and the listener into each copy would leave two places that have to stay in step, so I move the construction into one private buildLoadingDialog(tip). The tip is a non-null String, so tip.isEmpty() and TextUtils.isEmpty(tip) give the same answer, and an empty tip still shows brvah_loading. With the one check left, the TextUtils import has no job and goes. The header comment gains a mention of the new setting and hook.

Take showLoading2("Saving") followed by Back. Under the present lines the dialog closes and the activity learns nothing. Under the new lines, with the default setting, it closes the same way and onLoadingCancelled("Saving") runs, doing nothing unless overridden. With loadingCancelable set to false beforehand, Back leaves the dialog up and the hook stays quiet. Showing "Saving" again after a cancel reuses the cached dialog, whose listener is still attached, so a second Back is reported too.

Tests should pin down the hook receiving the tip on Back for each dialog, and its silence when a changed tip replaces the dialog. They should also flip the property while a dialog is showing and check that Back follows the new value, in both directions. Finally, an outside touch on the second dialog must leave it open at the default setting. The hook arrives through a posted message, so a test has to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * per subclass, subscribes to that ViewModel's UI events, then applies a saved language. The
  * ViewModel's showDialogEvent, showDialogEvent2, dismissDialogEvent and finishEvent drive two
  * separate loading dialogs and closing the screen. Each loading dialog is cached with its last tip
- * text. Helpers start other activities with an "id" extra or open ContainerActivity with a
+ * text; loadingCancelable decides whether the user can close it, and onLoadingCancelled reports
+ * when they do. Helpers start other activities with an "id" extra or open ContainerActivity with a
  * fragment name. A touch-down anywhere hides the soft keyboard unless keepKeyboard is nonzero.
  */
 package com.example.gnsbase.base
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -189,6 +189,42 @@
     private var dialog: Dialog? = null
     var dialog2: Dialog? = null
 
+    /**
+     * Whether the user can close the loading dialogs. Applies to both, including one already on
+     * screen; false blocks Back as well as touches outside.
+     */
+    var loadingCancelable = true
+        set(value) {
+            field = value
+            dialog?.setCancelable(value)
+            dialog2?.setCancelable(value)
+        }
+
+    /**
+     * Called with the dialog's tip after the user closes a loading dialog. Closing it from code, or
+     * replacing it because the tip changed, does not call this.
+     */
+    protected open fun onLoadingCancelled(tip: String) {
+    }
+
+    // Builds the dialog used by both showLoading and showLoading2.
+    private fun buildLoadingDialog(tip: String): Dialog {
+        val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_app_loading, null, false)
+        Glide.with(this).asGif().load(R.mipmap.ic_loading).into(inflate.findViewById<ImageView>(R.id.loading_iv))
+        inflate.findViewById<TextView>(R.id.loading_tv).let {
+            if (tip.isEmpty()) {
+                it.text = getString(LibR.string.brvah_loading)
+            } else {
+                it.text = tip
+            }
+        }
+        val loadingDialog = Dialog(this, R.style.showDialog)
+        loadingDialog.setContentView(inflate, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        loadingDialog.setCancelable(loadingCancelable)
+        loadingDialog.setOnCancelListener { onLoadingCancelled(tip) }
+        return loadingDialog
+    }
+
     fun showLoading() {
         showLoading("")
     }
@@ -200,17 +236,7 @@
         if (dialog == null || dialogTip != tip) {
             dialogTip = tip
             dialog?.dismiss()
-            val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_app_loading, null, false)
-            Glide.with(this).asGif().load(R.mipmap.ic_loading).into(inflate.findViewById<ImageView>(R.id.loading_iv))
-            dialog = Dialog(this, R.style.showDialog)
-            inflate.findViewById<TextView>(R.id.loading_tv).let {
-                if (tip.isEmpty()) {
-                    it.text = getString(LibR.string.brvah_loading)
-                } else {
-                    it.text = tip
-                }
-            }
-            dialog?.setContentView(inflate, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            dialog = buildLoadingDialog(tip)
         }
         dialog?.show()
 
@@ -225,17 +251,7 @@
         if (dialog2 == null || dialogTip2 != tip) {
             dialogTip2 = tip
             dialog2?.dismiss()
-            val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_app_loading, null, false)
-            Glide.with(this).asGif().load(R.mipmap.ic_loading).into(inflate.findViewById<ImageView>(R.id.loading_iv))
-            dialog2 = Dialog(this, R.style.showDialog)
-            inflate.findViewById<TextView>(R.id.loading_tv).let {
-                if (TextUtils.isEmpty(tip)) {
-                    it.text = getString(LibR.string.brvah_loading)
-                } else {
-                    it.text = tip
-                }
-            }
-            dialog2?.setContentView(inflate, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            dialog2 = buildLoadingDialog(tip)
             dialog2?.setCanceledOnTouchOutside(false)
         }
         dialog2?.show()
